Code that wants to treat the El Nath items as a group, for ore dictionary entries, recipes or checks, has to name all 31 fields one by one. It should be able to get the whole set in registration order, and get an empty result when the group is disabled.

Today the class exposes only individual static fields, one per item, each assigned in initializeItems. Any code that wants to act on every ENLC item must repeat the full alphabetical list. That copy goes stale the moment an item is added here. The trailing comment in registerItems already warns that a new item needs three separate touches, and every outside list would add a fourth. Reading the fields also gives null while the group is disabled, so a naive loop over them would fail.

I want the class itself to own the group listing. I will add a private array that starts empty and is filled at the end of initializeItems, after every constructor has run. A public getAllItems method returns it. I considered rewriting registerItems to loop over the array. That would replace every one of its 31 calls for no caller-visible gain, so registration stays exactly as it is. I also considered exposing the array as a public field, but callers could then overwrite its entries. The accessor returns a clone instead.

The array starts as a zero-length array rather than null. Before MainRegistry runs, or when the ENLC flag is off and it never runs, getAllItems().length is 0, and callers can loop without checking the flag. After initializeItems it holds 31 entries in the same order the items are created and registered. Index 0 is bainsSpikyCollar, the item the tab already shows, and index 30 is zombiesLostTooth. If initializeItems runs again, the array is rebuilt from the new objects and so matches the fields. The class header still holds, because the individual fields remain null until initialization.

A test should check three things: the length is 0 before initialization, it is 31 afterwards with every entry non-null, and the first and last entries are the same objects as bainsSpikyCollar and zombiesLostTooth. It should also confirm that writing into a returned array leaves the next call's result unchanged.

@@ -48,6 +48,18 @@
 	public static MapleItemClassENLC zakumCertificate;
 	public static MapleItemClassENLC zombiesLostGoldTooth;
 	public static MapleItemClassENLC zombiesLostTooth;
+	
+	// Every item of the group in creation order; stays empty until initializeItems runs.
+	private static MapleItemClassENLC[] allItems = new MapleItemClassENLC[0];
+	
+	/**
+	 * Returns a copy of all ENLC items in the order they are created and registered, or an empty
+	 * array while the group has not been initialized.
+	 */
+	public static MapleItemClassENLC[] getAllItems()
+	{
+		return allItems.clone();
+	}
 	
 	/**
 	 * Order matters here: registerItems reads every field, so initializeItems must fill them
@@ -101,6 +113,16 @@
 		zakumCertificate = new MapleItemClassENLC( "zakumCertificate" );
 		zombiesLostGoldTooth = new MapleItemClassENLC( "zombiesLostGoldTooth" );
 		zombiesLostTooth = new MapleItemClassENLC( "zombiesLostTooth" );
+		
+		allItems = new MapleItemClassENLC[] {
+			bainsSpikyCollar, balrogsClaw, bearwolfsMorningStar, bibleOfTheCorrupt,
+			castleGolemBrick, cerebesTooth, crockysHelmet, darkJrYetiSkin,
+			darkLeattyFurball, darkPepeBeak, darkYetiHorn, firebombFlame,
+			flyEyeWing, hectorTail, iceTear, jrCerebesTooth,
+			jrYetiSkin, leattyFurball, lycanthropeToenail, pepeBeak,
+			pianusCertificate, purificationTotem, redContractOrb, reindeersSpear,
+			vulturesShoulderAccessory, werewolfToenail, whiteFangTail, yetiHorn,
+			zakumCertificate, zombiesLostGoldTooth, zombiesLostTooth };
 	}
 	
 	/**
